The return form tests only ever choose one book. The form lists a row for each of the order's two books, but nothing checks that a customer who wants to send back both gets both into the same return. A form that kept only the latest choice, or sent only the first, would pass today. We want a case that chooses both rows and expects one return holding two order lines. The single-line case must keep every check it has, and trying another choice of rows should not mean repeating the whole form setup.

The return test opens the old detail, attaches `OrderReturnFragment` in the detail's container, waits until `returnProductsList` has two rows, clicks the child at index 0, fills in the two text fields and presses `doReturnButton`. It then waits for the server state to hold one return and asserts that its `orderLines` has size 1. So the form is exercised with exactly one choice out of the two it offers.

That leaves a real gap, because a count of 1 after one click says little about how choices are collected. Suppose the form keeps a single chosen row and overwrites it on every click. With row 0 clicked, it sends one line and the present assertion passes. A form that always sends only the first chosen line passes as well. The customer who returns both books is the one who would notice, and no test here takes that path.

The new case clicks rows 0 and 1 and expects one return with two lines. Against a form that gathers its choices, the input 0 still gives `orderLines` of size 1 and the input 0, 1 gives size 2. Against a form that remembers only the latest click, the input 0, 1 gives size 1 and the new assertion fails with 2 expected. Waiting for `returns().size() == 1` matters too: if the form made a separate return for each book, the state would settle at two returns, and either that wait or the line count would not hold.

I could copy the existing test and put in a second click, but nearly all of that body is setup: the fragment transaction, the wait for rows, the bank fields and the button. Two copies would have to follow every change to the form. Since only the choice of rows differs, I make that the parameter of a private helper, `sendReturn(int... rows)`, placed next to `openDetail`. The varargs form keeps the calls short: `sendReturn(0)` and `sendReturn(0, 1)`. It returns the root view, because the tests still need it to look for the loader afterwards.

The helper looks up the list again for each row it clicks instead of holding on to a row view. Clicking a row probably makes the adapter redraw it, and a child fetched before that could be stale. The rows are known to be there because the helper waits for a child count of 2 first, which makes indexes 0 and 1 both valid. Any larger index would give a null child and fail at the click, which is good enough for a private test helper.

The assertions stay in the tests and not in the helper, since the expected number of lines is what distinguishes the cases. The single-line test keeps its wait for one return, its size check and its wait for the loader to go. The two-line test waits for the loader as well, so it does not finish while the form is still busy. While the bank fields move into the helper I give the account holder a neutral label in place of a person's name; neither return test reads that value back, and the IBAN stays as it is.

There are limits to what this pins down. The new case counts lines and does not compare which books they stand for, so a form that sent the same book twice would still get through. Checking that would mean relying on the field names inside an order line, which I would have to confirm first. I also leave out pressing the button with nothing chosen and clicking a row a second time, because the intended behaviour there still has to be settled.

The comment at the top of the file explains how the detail tests open their screen, so it should also say how the return tests go about it. I extend that sentence to mention the helper and what it does. Everything else is confined to the return tests, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests that build the older order activities with Robolectric and wait with the shared until
  * helper, reading views by id or by text. The detail tests go through openDetail, which waits for
- * the order number to show. Intents are checked as the shadow activity records them rather than
+ * the order number to show; the return tests go through sendReturn, which chooses the given rows
+ * and sends the form. Intents are checked as the shadow activity records them rather than
  * started, and results are read back from the server's order and returns state.
  */
 package it.calrafen.ui.profile.orders;
@@ -41,6 +42,27 @@
         return a;
     }
 
+    /** Opens the return form, chooses the given rows and sends it; returns the screen's root view. */
+    private View sendReturn(int... rows) throws Exception {
+        OrderDetailActivity a = openDetail();
+        // commitNow attaches the return fragment at once in the detail's container.
+        a.getSupportFragmentManager().beginTransaction().add(R.id.orderDetailContainer, OrderReturnFragment.newInstance()).commitNow();
+        View root = a.getWindow().getDecorView();
+        until(() -> {
+            RecyclerView list = (RecyclerView) byId(root, R.id.returnProductsList);
+            // Two rows, one for each book of the base order.
+            return list != null && list.getChildCount() == 2;
+        });
+
+        for (int row : rows) {
+            ((RecyclerView) byId(root, R.id.returnProductsList)).getChildAt(row).performClick();
+        }
+        ((EditText) byId(root, R.id.fullnameIbanEditText)).setText("Intestatario Conto");
+        ((EditText) byId(root, R.id.ibanEditText)).setText("IT60X0542811101000000123456");
+        byId(root, R.id.doReturnButton).performClick();
+        return root;
+    }
+
     @Test
     public void ordersTabListsTheOrderAndOpensTheOldDetail() throws Exception {
         // The test relies on tab index 1 showing ordersList.
@@ -76,24 +98,21 @@
 
     @Test
     public void returnFormSendsTheChosenLine() throws Exception {
-        OrderDetailActivity a = openDetail();
-        // commitNow attaches the return fragment at once in the detail's container.
-        a.getSupportFragmentManager().beginTransaction().add(R.id.orderDetailContainer, OrderReturnFragment.newInstance()).commitNow();
-        View root = a.getWindow().getDecorView();
-        until(() -> {
-            RecyclerView list = (RecyclerView) byId(root, R.id.returnProductsList);
-            // Two rows, one for each book of the base order.
-            return list != null && list.getChildCount() == 2;
-        });
-
-        ((RecyclerView) byId(root, R.id.returnProductsList)).getChildAt(0).performClick();
-        ((EditText) byId(root, R.id.fullnameIbanEditText)).setText("Giulia Verdi");
-        ((EditText) byId(root, R.id.ibanEditText)).setText("IT60X0542811101000000123456");
-        byId(root, R.id.doReturnButton).performClick();
+        View root = sendReturn(0);
 
         until(() -> server.state().returns().size() == 1);
         // A single return holding one order line, from the row that was clicked.
         assertEquals(1, server.state().returns().get(0).get("orderLines").size());
         until(() -> byId(root, R.id.progress) == null); // the loader goes once the return is made
     }
+
+    @Test
+    public void returnFormSendsBothChosenLinesInOneReturn() throws Exception {
+        View root = sendReturn(0, 1);
+
+        until(() -> server.state().returns().size() == 1);
+        // The second choice joins the first instead of replacing it.
+        assertEquals(2, server.state().returns().get(0).get("orderLines").size());
+        until(() -> byId(root, R.id.progress) == null);
+    }
 }
